In this DAO every table's column list is spelled out twice: once in the hand-written INSERT text, and again as the column names looked up in the cursor. The same single-row read sequence (assert, query, move to first, map, close, release) is also written out three times. Adding or renaming a column means editing several distant strings that nothing keeps in step, and a mismatch only shows up at runtime. I want each table's columns declared in one place and the single-row reading done one way. The SQL sent to the database and every method's results must stay exactly as they are.

The class talks to three tables: Parameters, ParametersMinimumQuantProduct and ParametersMinimumUF. For each one there is an insertion adapter whose createQuery returns a literal INSERT statement naming every column in backticks with a matching run of question marks. There is also code that reads one row back by calling CursorUtil.getColumnIndexOrThrow with those same column names typed again. The Parameters table has seven columns, the quantity-product table five and the UF table three. Each list exists twice as free text, and the bind positions in each adapter's bind method are a third, implicit copy of the same order.

The reading side repeats itself as well. getParameters carries its own full sequence: assertNotSuspendingTransaction, DBUtil.query, moveToFirst with an early null, construction of the entity, then closing the cursor and releasing the statement in a finally block. queryMinimumQuantProduct and queryMinimumUF each carry an identical copy of that sequence. Only the entity constructor and the column names differ. Two of the three already sit in private helpers, which shows the pattern is recognised but not finished.

The cost is plain. If a column is added to ParametersMinimumUF, someone has to extend the INSERT literal with a backticked name and one more question mark, add a bind call, and add a getColumnIndexOrThrow call in queryMinimumUF. Forgetting the placeholder gives a bind-index error. A misspelt name in the reader gives an IllegalArgumentException from getColumnIndexOrThrow, but only when a row exists. Nothing ties the three spots together.

My plan is to give each table one string array naming its columns in table order. These are PARAMETERS_COLUMNS, MINIMUM_QUANT_PRODUCT_COLUMNS and MINIMUM_UF_COLUMNS, with the same spellings the literals use today. A small static builder, insertQuery(conflict, table, columns), produces the INSERT text from that array. The three results are kept as static final strings, so createQuery just returns a constant and the string is built once per class load rather than every time Room asks for a statement.

The builder has to reproduce today's text exactly. I don't want to change what SQLite receives, and the conflict clauses matter. Parameters uses REPLACE, and the two minimum tables use IGNORE, which the existing comment says keeps the stored row when a key repeats. Take the UF table: with conflict "IGNORE", table "ParametersMinimumUF" and columns id, unitFederation, value, the builder emits "INSERT OR IGNORE INTO `ParametersMinimumUF` (`id`,`unitFederation`,`value`) VALUES (?,?,?)". That is character for character the literal in the file now. For Parameters with "REPLACE" it emits the seven backticked names joined by commas and seven question marks, again matching the current literal. I use a StringBuilder and a plain loop rather than String.join, which needs a newer Android API level than the project may target.

On the reading side I introduce a private generic interface, RowReader, whose single method takes the cursor and an int array of already-resolved column indexes and returns the entity. One private method, querySingle, takes the statement, the column array and a reader. It keeps the exact sequence the three methods use today: assert, query, return null if moveToFirst fails, resolve each name with getColumnIndexOrThrow, hand off to the reader, and close and release in finally. getParameters then reduces to acquiring its statement and calling querySingle. queryMinimumQuantProduct and queryMinimumUF stay as private one-line wrappers, so getParametersMinimumQuantProduct, getAllParametersMinimumQuantProduct, getParametersMinimumUF and getAllParametersMinimumUF don't need to change at all.

I considered letting each reader look up its own columns by name, the way the code does today, and only sharing the open-and-close part. That would remove the duplicated sequence but still leave the column names typed in two places, which is the actual source of drift. Resolving the indexes in querySingle from the same array the INSERT is built from is what makes the list the single source. Readers then index the resolved array positionally: position 0 is id, and in the Parameters reader positions 4 and 5 are the two integer day counts read with getInt.

I also considered deriving bind positions from the array, for example with a running counter or a name-to-position lookup inside each bind method. That adds indirection to the hottest path, and the explicit numbers are easy to check against an array sitting a few lines above. So the bind methods stay as they are. A comment on the arrays states that insert text, bind positions counted from one, and reader indexes counted from zero all follow the array order. Anyone touching a table then knows the three things that must move together, and two of them now move on their own.

Behaviour has to be preserved in the failure cases too. Today the index lookups happen after moveToFirst succeeds, inside the constructor arguments, so an empty table returns null without ever touching the column names. querySingle keeps that ordering: it returns null before the loop that resolves indexes. If a column were missing, today the first missing name in argument order throws. Because the loop walks the array in the same order the arguments were written, the same name throws the same exception. The finally block still closes the cursor and releases the RoomSQLiteQuery, whether the statement came from RoomSQLiteQuery.acquire or from DaoStatements.acquire.

Static initialisation order needs care. The INSERT constants are computed by calling insertQuery on the arrays, so the arrays must be declared textually before those constants or the compiler would reject the references as illegal forward references. I place the three arrays first, then the three INSERT strings, then the three reader instances. Calling a static method that appears later in the file from a static initializer is allowed; only forward references to fields are restricted. The readers are stateless anonymous classes, in keeping with how the file already writes its adapters and shared statements, so a single static instance of each is enough.

Nothing public changes. The class still implements the same interface with the same method signatures. The constructor still takes a RoomDatabase, which is how the database implementation creates it, and the delete statements and updateDate are untouched. The class comment stays true: every method still blocks, and single-row lookups still return null when no row matches.

Take one concrete case. Suppose the UF table holds a single row with id "1", unitFederation "SP" and value "100.00". Today getAllParametersMinimumUF runs the limit-1 query, moves to the first row, and looks up id, unitFederation and value one by one while building the entity. After the change querySingle resolves those same three names into an index array in the same order, and the UF reader builds ParametersMinimumUF from positions 0, 1 and 2, giving the same three strings. Now suppose the Parameters table is empty. getParameters returns null in both versions, and neither calls getColumnIndexOrThrow.

A test should pin down a few things. The three INSERT strings must equal the literals they replace, which a plain string comparison in a unit test covers without a database. Against an in-memory Room database, inserting one of each entity and reading it back through the existing getters should return equal field values, including the two integer day counts in Parameters. An empty table should give null from each single-row getter. Inserting a ParametersMinimumUF twice with the same id but a different value should still leave the first value in place, which confirms IGNORE survived the rebuild.

Finally, this leaves the file ready for the next column. Adding one becomes a matter of appending a name to the table's array, adding a bind call at the next position, and passing one more index to the entity constructor. The SQL text and the lookups follow automatically.

@@ -34,12 +34,67 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllParametersMinimumUF;
 
+  // Column order of each table: the insert statements, the bind positions (counted from 1) and
+  // the reader indexes (counted from 0) all follow it.
+  private static final String[] PARAMETERS_COLUMNS = {"id", "lastUpdate", "defaultTableCode",
+      "minimumInstallmentValue", "minimumDaysQuant", "maximumDaysQuant", "maximumDate"};
+
+  private static final String[] MINIMUM_QUANT_PRODUCT_COLUMNS = {"id", "family", "quantity",
+      "multiples", "quantity_family"};
+
+  private static final String[] MINIMUM_UF_COLUMNS = {"id", "unitFederation", "value"};
+
+  private static final String INSERT_PARAMETERS =
+      insertQuery("REPLACE", "Parameters", PARAMETERS_COLUMNS);
+
+  private static final String INSERT_MINIMUM_QUANT_PRODUCT =
+      insertQuery("IGNORE", "ParametersMinimumQuantProduct", MINIMUM_QUANT_PRODUCT_COLUMNS);
+
+  private static final String INSERT_MINIMUM_UF =
+      insertQuery("IGNORE", "ParametersMinimumUF", MINIMUM_UF_COLUMNS);
+
+  private static final RowReader<Parameters> PARAMETERS_READER = new RowReader<Parameters>() {
+    @Override
+    public Parameters read(Cursor _cursor, int[] _columns) {
+      return new Parameters(
+          _cursor.getString(_columns[0]),
+          _cursor.getString(_columns[1]),
+          _cursor.getString(_columns[2]),
+          _cursor.getString(_columns[3]),
+          _cursor.getInt(_columns[4]),
+          _cursor.getInt(_columns[5]),
+          _cursor.getString(_columns[6]));
+    }
+  };
+
+  private static final RowReader<ParametersMinimumQuantProduct> MINIMUM_QUANT_PRODUCT_READER = new RowReader<ParametersMinimumQuantProduct>() {
+    @Override
+    public ParametersMinimumQuantProduct read(Cursor _cursor, int[] _columns) {
+      return new ParametersMinimumQuantProduct(
+          _cursor.getString(_columns[0]),
+          _cursor.getString(_columns[1]),
+          _cursor.getString(_columns[2]),
+          _cursor.getString(_columns[3]),
+          _cursor.getString(_columns[4]));
+    }
+  };
+
+  private static final RowReader<ParametersMinimumUF> MINIMUM_UF_READER = new RowReader<ParametersMinimumUF>() {
+    @Override
+    public ParametersMinimumUF read(Cursor _cursor, int[] _columns) {
+      return new ParametersMinimumUF(
+          _cursor.getString(_columns[0]),
+          _cursor.getString(_columns[1]),
+          _cursor.getString(_columns[2]));
+    }
+  };
+
   public ParametersDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfParameters = new EntityInsertionAdapter<Parameters>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `Parameters` (`id`,`lastUpdate`,`defaultTableCode`,`minimumInstallmentValue`,`minimumDaysQuant`,`maximumDaysQuant`,`maximumDate`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_PARAMETERS;
       }
 
       @Override
@@ -57,7 +112,7 @@
     this.__insertionAdapterOfParametersMinimumQuantProduct = new EntityInsertionAdapter<ParametersMinimumQuantProduct>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `ParametersMinimumQuantProduct` (`id`,`family`,`quantity`,`multiples`,`quantity_family`) VALUES (?,?,?,?,?)";
+        return INSERT_MINIMUM_QUANT_PRODUCT;
       }
 
       @Override
@@ -72,7 +127,7 @@
     this.__insertionAdapterOfParametersMinimumUF = new EntityInsertionAdapter<ParametersMinimumUF>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `ParametersMinimumUF` (`id`,`unitFederation`,`value`) VALUES (?,?,?)";
+        return INSERT_MINIMUM_UF;
       }
 
       @Override
@@ -145,82 +200,82 @@
   @Override
   public Parameters getParameters() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM parameters limit 1", 0);
+    return querySingle(_statement, PARAMETERS_COLUMNS, PARAMETERS_READER);
+  }
+
+  @Override
+  public ParametersMinimumQuantProduct getParametersMinimumQuantProduct(final String... reference) {
+    // The row of the family of the product with that reference.
+    return queryMinimumQuantProduct(DaoStatements.acquire(
+        "SELECT * FROM parametersminimumquantproduct where family in (select descriptionFamily from product where reference = ",
+        ") limit 1", reference));
+  }
+
+  @Override
+  public ParametersMinimumQuantProduct getAllParametersMinimumQuantProduct() {
+    return queryMinimumQuantProduct(DaoStatements.acquire("SELECT * FROM parametersminimumquantproduct limit 1", ""));
+  }
+
+  private ParametersMinimumQuantProduct queryMinimumQuantProduct(RoomSQLiteQuery _statement) {
+    return querySingle(_statement, MINIMUM_QUANT_PRODUCT_COLUMNS, MINIMUM_QUANT_PRODUCT_READER);
+  }
+
+  @Override
+  public ParametersMinimumUF getParametersMinimumUF(final String... uf) {
+    return queryMinimumUF(DaoStatements.acquire("SELECT * FROM parametersminimumuf where unitFederation = ", " limit 1", uf));
+  }
+
+  @Override
+  public ParametersMinimumUF getAllParametersMinimumUF() {
+    return queryMinimumUF(DaoStatements.acquire("SELECT * FROM parametersminimumuf limit 1", ""));
+  }
+
+  private ParametersMinimumUF queryMinimumUF(RoomSQLiteQuery _statement) {
+    return querySingle(_statement, MINIMUM_UF_COLUMNS, MINIMUM_UF_READER);
+  }
+
+  /**
+   * Runs the statement and maps its first row, or returns null when there is none. The columns are
+   * resolved in array order, so the reader gets their cursor indexes at the same positions.
+   */
+  private <T> T querySingle(RoomSQLiteQuery _statement, String[] columns, RowReader<T> reader) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       if(!_cursor.moveToFirst()) {
         return null;
       }
-      return new Parameters(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdate")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "defaultTableCode")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "minimumInstallmentValue")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "minimumDaysQuant")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "maximumDaysQuant")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "maximumDate")));
+      final int[] _columns = new int[columns.length];
+      for (int _i = 0; _i < columns.length; _i++) {
+        _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, columns[_i]);
+      }
+      return reader.read(_cursor, _columns);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  @Override
-  public ParametersMinimumQuantProduct getParametersMinimumQuantProduct(final String... reference) {
-    // The row of the family of the product with that reference.
-    return queryMinimumQuantProduct(DaoStatements.acquire(
-        "SELECT * FROM parametersminimumquantproduct where family in (select descriptionFamily from product where reference = ",
-        ") limit 1", reference));
-  }
-
-  @Override
-  public ParametersMinimumQuantProduct getAllParametersMinimumQuantProduct() {
-    return queryMinimumQuantProduct(DaoStatements.acquire("SELECT * FROM parametersminimumquantproduct limit 1", ""));
-  }
-
-  private ParametersMinimumQuantProduct queryMinimumQuantProduct(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      if(!_cursor.moveToFirst()) {
-        return null;
-      }
-      return new ParametersMinimumQuantProduct(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "family")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quantity")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "multiples")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quantity_family")));
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public ParametersMinimumUF getParametersMinimumUF(final String... uf) {
-    return queryMinimumUF(DaoStatements.acquire("SELECT * FROM parametersminimumuf where unitFederation = ", " limit 1", uf));
-  }
-
-  @Override
-  public ParametersMinimumUF getAllParametersMinimumUF() {
-    return queryMinimumUF(DaoStatements.acquire("SELECT * FROM parametersminimumuf limit 1", ""));
-  }
-
-  private ParametersMinimumUF queryMinimumUF(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      if(!_cursor.moveToFirst()) {
-        return null;
-      }
-      return new ParametersMinimumUF(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "unitFederation")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "value")));
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+  private static String insertQuery(String conflict, String table, String[] columns) {
+    final StringBuilder _sql = new StringBuilder("INSERT OR ").append(conflict)
+        .append(" INTO `").append(table).append("` (");
+    for (int _i = 0; _i < columns.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(columns[_i]).append('`');
+    }
+    _sql.append(") VALUES (");
+    for (int _i = 0; _i < columns.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('?');
+    }
+    return _sql.append(')').toString();
+  }
+
+  private interface RowReader<T> {
+    T read(Cursor cursor, int[] columns);
   }
 }
